When the stack analyzer builds its call graph, it silently decides that some functions have unknown calls, are directly recursive, or have to be made artificial entry points. None of these decisions leaves a trace. A user who sees a function without a computed maximum stack cost has no way to find out which instruction caused it. I would like optional diagnostic output that records each such decision with the function and address involved, plus a short summary of the finished graph. It must stay silent by default.

The graph is built in `fromInstructions` in one pass over the instruction records. Three branches change how a function is judged later, and none of them records anything. A non-return indirect jump calls `node.setUnknownCalls(true)`. A direct jump recognised by `InstructionRecord.isRecursive` calls `node.setDirectlyRecursive(true)`. A direct jump whose target `AssemblyCodeRunner.binarySearch` cannot find (index -1) also calls `setUnknownCalls(true)`. The comment there says the call is "counted as unknown, not dropped silently", yet the counting is all that happens. Nothing records which address was being looked for.

The same holds after the pass. `addRemainingFreestandingEntryPoints` promotes nodes to entry points when they cannot be reached from any uncalled function. That can only happen for functions caught in caller cycles or called only from such cycles. The promotion changes the shape of the tree the view shows, and it is invisible too.

Take a function `main` with a call at 0x8000100 to 0x9000000, where that address lies outside the parsed instructions. Today `main` simply ends up flagged as having unknown calls. Nothing anywhere says that 0x9000000 was the culprit. Now take two functions `a` and `b` that call each other and that nobody else calls. Neither has an empty `calledBy`, so neither becomes an entry in the first loop. The helper then picks `a`, the lowest name, as an extra entry, and the result again carries no explanation.

I will use `java.util.logging` with a class-level `Logger` named after `CallGraph`. The file uses no logging at all today, and a platform logging facility from the plugin side would pull in a dependency the file does not have. The standard library logger needs only one import. Every message goes out at FINE. Under the default configuration nothing is printed, and anyone who needs the detail can raise the level for this logger alone. The output stays silent by default, as the task asks.

The first loop runs once per instruction, and firmware images have many. So I use the `Supplier` overload of `fine`, which means the format string is only built when the level is actually enabled. All captured values are already final locals (`insn`, `node`, `function`, `targetAddress`), so the lambdas compile without extra copies. Addresses are formatted with `0x%x`, which suits the `long` values from `getAddress()` and `isJumpInstructionDirect()`.

There are five sites. One message goes beside each of the two `setUnknownCalls(true)` calls and one beside `setDirectlyRecursive(true)`. Each names the function and the instruction address, and the unresolved-call message also gives the target address. A message goes where the helper picks a freestanding node, naming `node.function`. The last is a summary after entry detection. To tell uncalled entries apart from cycle-breaking ones, I take `entries.size()` before calling the helper. The summary then reports the instruction count, the number of distinct functions (`haystack.size()`), and both entry counts. The comment about calls not being dropped silently stays in place and now holds fully, so no comment becomes false.

Nothing observable changes for callers. `fromInstructions` returns the same entries in the same order with the same symbol set. `getGraph` and `getSymbolSet` are untouched, so `StackAnalyzerView` gets exactly what it gets now. The new static field is private. The comparator in the helper keeps its current behaviour, since the log call comes after `findFirst().get()` and only reads the chosen node's name. One edge case is a node whose `function` is null. `%s` formats that as "null" instead of throwing, so the log line cannot fail where the old code would not.

A test should attach a handler to the logger and set FINE. For the mutual-recursion example it should expect exactly one freestanding-entry message for `a` and a summary reporting 2 functions, 0 uncalled entries and 1 added entry. For the outside-target example it should expect one unresolved-call message mentioning 0x8000100 and 0x9000000. At the default INFO level the same inputs must produce no records at all.

@@ -12,8 +12,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class CallGraph {
+	/**
+	 * Diagnostics about how the graph was built (unknown calls, recursion,
+	 * artificial entry points). Everything is logged at FINE, so it is silent
+	 * unless this logger is explicitly enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CallGraph.class.getName());
+
 	/**
 	 * Entry nodes of the graph, from which all functions found in the given
 	 * instructions are reachable. Given that there can be function pointers,
@@ -49,6 +57,9 @@
 				// indirect jumps, might dispatch to unknown node, this
 				// function does not have a calculated max cost
 				node.setUnknownCalls(true);
+				LOGGER.fine(() -> String.format(
+						"Indirect jump in %s at 0x%x, its callees are unknown",
+						function, insn.getAddress()));
 			} else {
 				// first determine if the node of this call is recursive
 				// if not add as child to calls of current node
@@ -58,6 +69,9 @@
 					if (InstructionRecord.isRecursive(insn, instructions)) {
 						// this is a directly recursive call
 						node.setDirectlyRecursive(true);
+						LOGGER.fine(() -> String.format(
+								"Directly recursive call in %s at 0x%x",
+								function, insn.getAddress()));
 					} else {
 						if (InstructionRecord.isJumpThatStaysInSameFunction(insn)) {
 							/*
@@ -81,6 +95,9 @@
 								// no possibility to determine target
 								// address
 								node.setUnknownCalls(true);
+								LOGGER.fine(() -> String.format(
+										"Call from %s at 0x%x to 0x%x cannot be resolved, target is outside the parsed instructions",
+										function, insn.getAddress(), targetAddress));
 							} else {
 								final InstructionRecord targetInsn = instructions.get(targetInsnIndex);
 								final String functionName = targetInsn.getLabel().getLabel();
@@ -110,7 +127,12 @@
 
 		// A copy of the nodes is passed because the helper removes from it; the map values
 		// themselves stay untouched.
+		final int uncalledEntries = entries.size();
 		addRemainingFreestandingEntryPoints(entries, new HashSet<>(haystack.values()));
+		LOGGER.fine(() -> String.format(
+				"Call graph built from %d instructions: %d functions, %d entry points (%d uncalled, %d added to break call cycles)",
+				instructions.size(), haystack.size(), entries.size(), uncalledEntries,
+				entries.size() - uncalledEntries));
 		// The symbol set is the map's live key view, so it holds one entry per distinct label.
 		return new CallGraph(entries, haystack.keySet());
 	}
@@ -150,6 +172,9 @@
 							}
 						})
 						.findFirst().get();
+				LOGGER.fine(() -> String.format(
+						"%s is not reachable from any entry point (caller cycle), adding it as an entry point",
+						node.function));
 				entries.add(node);
 			}
 		}
